The creator for ConnectionTelemetryConfiguration only reads parcels. Nothing here writes the same layout, so any code that produces these parcels has to repeat the field ids 1 to 6 and their types on its own. If one side drifts, reading quietly fails: a value lands in the wrong slot or is skipped as unknown. We want one class that both writes and reads this object, with the field ids defined once. A configuration written this way should read back with the same values, and null arrays should stay null.

Today createFromParcel calls validateObjectHeader to get the end position. It loops while dataPosition is below that end and, for each field, switches on getFieldId(header) with the literal cases 1 to 6. Id 1 becomes the RootTelemetryConfiguration. Ids 2 and 3 are the two telemetry flags. Ids 4 and 6 are the allowlist and disallowlist int arrays, and id 5 is the max invocation count. Any other id goes to skipUnknownField. After the loop ensureAtEnd checks the position, and the constructor gets the values in field id order. The reading is sound. The weakness is that the layout exists only as bare numbers inside a switch, and nothing in this class can produce a parcel in that layout.

That matters because the format is a contract with two sides. A writer elsewhere that swaps ids 4 and 6 swaps the allow and deny lists with no error, since both are int arrays. A writer that sends the count under id 7 loses it without a trace, because the default branch skips unknown ids. Putting the writer next to the reader and making both use the same named ids turns that contract into something the compiler can help keep.

I plan three pieces. First, private constants for the six field ids, used both by the switch cases and by the writer, so a number is written in one place only. Second, a public static writeToParcel(ConnectionTelemetryConfiguration, Parcel, int flags) that writes a safe-parcel object with SafeParcelWriter. It calls beginObjectHeader, writes each field under its constant, then finishObjectHeader, which fills in the size that validateObjectHeader later reads to find the end. Third, the SafeParcelWriter import. The library is already in use through SafeParcelReader, so there is no new dependency. The getters I call on the configuration (getRootTelemetryConfiguration, getMethodInvocationTelemetryEnabled, getMethodTimingTelemetryEnabled, getMethodKeyAllowlist, getMaxMethodInvocationsLogged, getMethodKeyDisallowlist) are probably public on that class, but that still has to be checked when this compiles.

I considered only replacing the numbers with constants. That fixes readability but not the risk that the writer lives elsewhere with its own copy of the ids. I also considered an instance writer on the Creator, but Parcelable.Creator has no such member, and a static method is simpler to call from the configuration's own writeToParcel or from a test. The reading logic itself stays as it is: the defaults, the last-value-wins behaviour for repeated ids, the skipping of unknown ids and the end check all keep their current meaning. The constants hold the same values as the old literals, so parsing is unchanged.

Null handling needs care. For writeIntArray and writeParcelable I pass false for writeNull, so a null array or null root configuration is left out instead of being written as an empty field. The reader then never sees that id, and the local keeps its null default. An empty array, on the other hand, is written and reads back as an empty array, not as null. The booleans and the int are always written. A false flag or a zero count is therefore present in the parcel, which is harmless because it matches the reader's defaults.

For example, take a configuration with root R, invocation telemetry true, timing false, allowlist {7, 9}, max count 12 and a null disallowlist. The new writer emits ids 1, 2, 3, 4 and 5 and skips id 6. createFromParcel fills R, true, false, {7, 9} and 12, leaves methodKeyDisallowlist null, and ensureAtEnd passes because finishObjectHeader recorded the exact size. Before this work, the class could not produce that parcel at all. A hand-written writer that put the count under id 6 would make createIntArray read a mismatched field, and parsing would fail.

A second example: a parcel from a newer writer that adds id 8 after id 6. Both before and after the change, the default branch skips it by its encoded size, and the other six values come through. Keeping that forward tolerance is the reason I leave the default branch alone.

Tests should round-trip through a Parcel: write, set the data position back to 0, read, and compare each getter. Cover null and empty arrays separately so the null versus empty distinction is pinned. Also write a parcel with a stray extra id to confirm it is still skipped, and check that the constants match the ids the constructor order comment describes.

@@ -12,8 +12,17 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel, so both sides agree on the layout.
+    private static final int FIELD_ROOT_CONFIGURATION = 1;
+    private static final int FIELD_METHOD_INVOCATION_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_ENABLED = 3;
+    private static final int FIELD_METHOD_KEY_ALLOWLIST = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_LOGGED = 5;
+    private static final int FIELD_METHOD_KEY_DISALLOWLIST = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Absent fields keep their defaults: null configuration and arrays, false flags and a count of
@@ -32,22 +41,22 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 1 to 6 fill the matching locals; the same id seen twice keeps its last value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROOT_CONFIGURATION:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_METHOD_INVOCATION_ENABLED:
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_METHOD_TIMING_ENABLED:
                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_METHOD_KEY_ALLOWLIST:
                     methodKeyAllowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_MAX_METHOD_INVOCATIONS_LOGGED:
                     maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_METHOD_KEY_DISALLOWLIST:
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 // An unknown id is passed over by its encoded size, so extra fields from a writer
@@ -70,4 +79,20 @@
         return new ConnectionTelemetryConfiguration[size];
     }
 
+    // Writes a configuration as a safe-parcel object using the same field ids that
+    // createFromParcel reads, so a configuration written here reads back with the same values.
+    public static void writeToParcel(ConnectionTelemetryConfiguration configuration, Parcel dest, int flags) {
+        // The header marks where the object starts; finishing it records the size that
+        // createFromParcel later uses to find the end.
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ROOT_CONFIGURATION, configuration.getRootTelemetryConfiguration(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_METHOD_INVOCATION_ENABLED, configuration.getMethodInvocationTelemetryEnabled());
+        SafeParcelWriter.writeBoolean(dest, FIELD_METHOD_TIMING_ENABLED, configuration.getMethodTimingTelemetryEnabled());
+        // Null values are left out rather than written as empty, so they read back as null.
+        SafeParcelWriter.writeIntArray(dest, FIELD_METHOD_KEY_ALLOWLIST, configuration.getMethodKeyAllowlist(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_MAX_METHOD_INVOCATIONS_LOGGED, configuration.getMaxMethodInvocationsLogged());
+        SafeParcelWriter.writeIntArray(dest, FIELD_METHOD_KEY_DISALLOWLIST, configuration.getMethodKeyDisallowlist(), false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
 }
